Text typed into the broadcast screen is lost as soon as the screen closes without a successful send. A user who steps away to check something in the room has to write the message again. Unsent text should come back when the screen is reopened for the same room, for as long as the app process lives. A broadcast that was sent must not come back.

At present the text exists only in the input box. `afterTextChanged` uses `s` to update the remaining-length hint and then forgets it, and `onCreate` ends by binding the emoticon panel and setting its limit, without putting any text into the box. When the activity goes away, the message goes with it. A broadcast is short but composed by hand, so losing it is annoying, and nothing tells the user that it will happen.

I keep the unsent text in a map in the companion object, keyed by `mRoomId`, so a message meant for one room never shows up in another. Saving from `afterTextChanged` is the simplest reliable point: it covers every way of leaving the screen, and the map always matches the box. A discard prompt on leaving would have to intercept each exit and would still not give the text back. Writing to preferences would outlive the process, but then stale messages could reappear days later, which seems wrong for a live room.

The draft is restored at the very end of `onCreate`, after `bindEditText` and `setMaxLength(50)`. The text watcher is attached by then, so `setText` also refreshes the length hint. I place the cursor using the length read back from the box, not the length of the stored string, in case an input filter shortens the text. For example, suppose the user types "hello" for room 7, leaves and returns. Today the box is empty and all 50 characters are available. With the draft, the box holds "hello", the cursor is at position 5 and the hint is computed for 45 remaining. Opening room 8 instead still gives an empty box. Deleting all the text removes the entry, so an emptied box stays empty next time.

After a successful send the draft has to go, but only if it still equals `message`. The request is asynchronous, so the user may have typed something else in the meantime, and that newer text has not been sent. If "hi" is sent and the box says "hi there" when the reply arrives, "hi there" remains as the draft. The comparison uses the raw `message` and not a filtered copy, because the raw text is what the watcher stores. On failure nothing is cleared, so the text remains available for another attempt.

The intents from the task-detail dialog and the share dialog need no change. Drafts are plain strings, so whether emoticons are drawn as images after a restore probably depends on the panel's binding and should be checked on a device. Drafts are also not tied to an account, so they survive a login within the same process. Tests should pin down restoring for the same room, isolation between rooms, removal after a successful send, and survival of text typed while a send is pending.

@@ -175,6 +175,7 @@
                 val viewById = findViewById<View>(R.id.length_hint) as TextView
                 // Shows the characters remaining: with 12 characters typed, 50 - 12 = 38.
                 viewById.setText(getString(R.string.length_hint, *arrayOf<Any>(Integer.valueOf(MAX_BROADCAST_CONTENT_LEN - s.length))))
+                saveDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -227,6 +228,27 @@
         mExpressionView!!.bindEditText(mInputMessageEditText, false)
         // Same limit as MAX_BROADCAST_CONTENT_LEN, so the panel and the length hint agree.
         mExpressionView!!.setMaxLength(50)
+        // Runs last, so the text watcher and the emoticon panel both see the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Remembers the unsent text for this room; an emptied box forgets it.
+     */
+    private fun saveDraft(content: String) {
+        if (StringUtils.isEmpty(content)) {
+            drafts.remove(mRoomId)
+        } else {
+            drafts[mRoomId] = content
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[mRoomId] ?: return
+        val editText = mInputMessageEditText!!
+        editText.setText(draft)
+        // Uses the length in the box, because an input filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onResume() {
@@ -273,6 +295,10 @@
                 // On success, refreshes user info with only the first flag set, then hides the
                 // keyboard and closes the screen.
                 RequestUtils.refreshUserInfoFlags(this@SendBroadcastActivity, true, false, false, false, false, false)
+                // Text typed while the request was running has not been sent, so it stays a draft.
+                if (drafts[mRoomId] == message) {
+                    drafts.remove(mRoomId)
+                }
                 InputMethodUtils.hideSoftInputForView(mInputMessageEditText)
                 finish()
             }
@@ -280,6 +306,11 @@
     }
 
     companion object {
+
+        /**
+         * Unsent text by room id, kept in memory only.
+         */
+        private val drafts = HashMap<Long, String>()
 
         /**
          * Maximum length used by the remaining-length hint in onCreate and its text watcher.
